The device list fragment repeats itself. The hireList and rentList requests each carry their own full copy of the same response handling, and the step of going back to page 1 and requesting again is written out separately for refresh, first load and each of the five event handlers. A change to either behaviour has to be made in several spots, and a missed one would make the two lists or the filters behave differently. We want each behaviour stated once. Requests, filters, page numbers and reactions to events must stay exactly as they are.

Two kinds of repetition stand out here. The first is in getData, where the branch on flag chooses between hireList and rentList and then each side builds its own anonymous Callback. Those two callbacks are identical: onResponse hands the response to success, and onFailure calls fail. The second is the pair of statements that sets page to 1 and calls getData, which appears in onRefresh, at the end of the first load, and in all five event handlers.

The cause is simple duplication. The only real difference between the two request branches is the endpoint method. The version and source values, city, device_name, coordinate, search_name and the page text are passed in the same order to both, and both calls are typed Call<HireListBean>. Everything after the call object exists is therefore common to both lists, yet the present layout makes a reader compare two blocks to find that out.

The restart pair is short, but it carries a rule: whenever the filters change or the content may have changed, the list starts again at the first page. Someone adding another handler has to remember both statements and their order. With page left at 3, for instance, a newly chosen city would be requested from its third page. Giving that rule a single home makes the mistake harder, and it lets each handler say only what is specific to it.

For the requests I keep the branch on flag but let it do nothing except assign a local listCall. After the branch there is one enqueue with one Callback. One of the two assignments happens on every path, so the compiler accepts the local as definitely assigned, and the callback does not capture it, so it need not be final. The condition stays flag == 0 against everything else, which means any non-zero value still goes to rentList.

For the restart I add a private method, reloadFromFirstPage, that sets page to 1 and then calls getData. The order matters, because getData reads page while building the request. I do not fold the reset into getData itself. Loading a later page presumably goes through getData too, with page already raised, and a reset there would send that path back to the first page every time. The two operations really are different and deserve separate names.

Another option would be to turn the callback into a field or a named inner class and leave two enqueue calls in place. That removes the duplicated bodies but still leaves two enqueue statements that must agree, and it moves the handling away from the request it belongs to. Assigning the call first and enqueueing once is smaller and needs no new type or import. I also considered a shared helper for the flag comparison in the publish and delete handlers, but a one-line condition beside its explanation reads well enough, so I leave both conditions where they are.

Take a fragment with flag 0, empty filters and page at 3, receiving a SelectCityEvent whose id is "12". Today city becomes "12", page becomes 1, and hireList is called with "12" as the city and "1" as the page text, with a callback leading to success or fail. Under the new lines city becomes "12" in the handler, reloadFromFirstPage sets page to 1, and getData assigns the hireList call with the same arguments and enqueues it with an equivalent callback. If the id is "0", city is the empty string in both versions.

The second example is an FbSbzlSuccessEvent whose flag is 1. In a fragment whose flag is 0 the comparison fails, so neither version changes page or sends anything. In a fragment whose flag is 1, page goes back to 1 and rentList is requested with "1", again in both versions. This matters because SbZlActivity holds two instances of this fragment, one for each list, and only the matching one should react. The activity creates them with the plain constructor, which I do not touch.

There is a timing point I want to preserve. The callbacks pass only the response, or nothing on failure, and no page number. success and fail therefore probably read the field at the moment the answer arrives, and two overlapping requests could confuse them. That is true today and remains true afterwards. Solving it would change behaviour, which is not what is wanted here, so I keep the callback signatures and the moment of the page reads as they are.

Some comments need care. The remark about no X_Authorization value being passed sits inside the flag 0 branch although the rentList call passes the same set of values, so I move it above the branch, where it describes both requests. The class comment says the handlers reset page and call getData; once they go through the new method, saying that they reload the list from page 1 is more accurate. The comments on the individual handlers still hold, since they describe the effect and not the statements.

Nothing outside this class should need to change. The new method is private, the subscriber methods keep their names, parameters and MAIN thread mode, and the endpoint methods are called just as before. The local that used to be called jobHuntingCall gets a name that fits a list of devices, which no one else can observe.

A test should pin down the request rather than the structure. With a fake service, flag 0 should reach hireList and flag 1 should reach rentList, each exactly once per reload and with the filters in the right positions. Each of the five events, posted after page has moved past 1, should produce a request for "1", with the two flag-checked events staying silent on a mismatch. It is also worth checking that a successful and a failed answer are handled for both endpoints, since they now share that path.

@@ -2,7 +2,7 @@
  * Shows a public, paged list of device entries in a RecyclerView, with pull-to-refresh and
  * load-more on scroll. The flag argument picks between hireList and rentList. The city,
  * device_name, search_name and coordinate fields are sent with every request as filters. EventBus
- * handlers update a filter or react to a publish or delete, then reset page to 1 and call getData.
+ * handlers update a filter or react to a publish or delete, then reload the list from page 1.
  * As in the other fragment, success replaces the list for page 1 and appends for later pages, and
  * fail undoes a load-more page raise. initUI must run before any handler, because getData's
  * callbacks use the views and adapter it sets up.
@@ -135,53 +135,50 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 with the current filters unchanged.
-                page = 1;
-                getData();
-            }
-        });
-
-        page = 1;
-        getData();
+                reloadFromFirstPage();
+            }
+        });
+
+        reloadFromFirstPage();
 
         // pageTitle is inherited from BaseFragmentMy and chosen from the same flag that selects
         // the endpoint.
         pageTitle = flag == 0 ? PageTitleBean.SbczListFra : PageTitleBean.SbqzListFra;
     }
 
+    /**
+     * Restarts the list at page 1 with the current filter values. Loading a further page calls
+     * getData directly instead, because it must keep the raised page.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getData();
+    }
+
     private void getData() {
+        // Unlike the other fragment's calls, no X_Authorization value is passed; only the
+        // version and source headers, the four filters and the page number are sent.
+        Call<HireListBean> listCall;
         if (flag == 0) {//获取设备出租
-            // Unlike the other fragment's calls, no X_Authorization value is passed; only the
-            // version and source headers, the four filters and the page number are sent.
-            Call<HireListBean> jobHuntingCall = MyAPP.getHttpNetaddress().hireList(MyAPP.X_Authorization_Version,
+            listCall = MyAPP.getHttpNetaddress().hireList(MyAPP.X_Authorization_Version,
                     MyAPP.X_Authorization_From, city, device_name,
                     coordinate, search_name, page + "");
-            jobHuntingCall.enqueue(new Callback<HireListBean>() {
-                @Override
-                public void onResponse(Call<HireListBean> call, Response<HireListBean> response) {
-                    success(response);
-                }
-
-                @Override
-                public void onFailure(Call<HireListBean> call, Throwable t) {
-                    fail();
-                }
-            });
         } else {//求租
-            Call<HireListBean> jobHuntingCall = MyAPP.getHttpNetaddress().rentList(MyAPP.X_Authorization_Version,
+            listCall = MyAPP.getHttpNetaddress().rentList(MyAPP.X_Authorization_Version,
                     MyAPP.X_Authorization_From, city, device_name,
                     coordinate, search_name, page + "");
-            jobHuntingCall.enqueue(new Callback<HireListBean>() {
-                @Override
-                public void onResponse(Call<HireListBean> call, Response<HireListBean> response) {
-                    success(response);
-                }
-
-                @Override
-                public void onFailure(Call<HireListBean> call, Throwable t) {
-                    fail();
-                }
-            });
-        }
+        }
+        listCall.enqueue(new Callback<HireListBean>() {
+            @Override
+            public void onResponse(Call<HireListBean> call, Response<HireListBean> response) {
+                success(response);
+            }
+
+            @Override
+            public void onFailure(Call<HireListBean> call, Throwable t) {
+                fail();
+            }
+        });
     }
 
     private void success(Response<HireListBean> response) {
@@ -243,16 +240,14 @@
     public void ZbEvent(ZbEvent event) {
         // The new coordinate replaces the old one, and the list restarts at page 1 with it.
         coordinate = event.getZb();
-        page = 1;
-        getData();
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SelectJxlxEvent2(SelectJxlxEvent2 event) {
         // The event's id is stored as device_name and sent as that filter from now on.
         device_name = event.getId();
-        page = 1;
-        getData();
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -260,8 +255,7 @@
         // An id of "0" is turned into the same empty value the field starts with. Any other id is
         // sent as the city filter.
         city = "0".equals(event.getId()) ? "" : event.getId();
-        page = 1;
-        getData();
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -269,8 +263,7 @@
         // Only an instance whose flag matches the event's reloads, so an instance showing the
         // other list ignores the event.
         if (flag == event.getFlag()){
-            page = 1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 
@@ -279,8 +272,7 @@
         // Same flag check as for publishing: the matching list restarts at page 1 so the deleted
         // entry drops out.
         if (flag == event.getFlag()){
-            page = 1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 
